When a piece of content has no web address of its own, the share link we build for it carries only the app route and the content id. A page that needs more to reopen the item properly, such as its column, cannot pass it along. Let a detail page attach further named values to that built link, safely encoded and in a stable order, with a way to withdraw one. The route and id must not be replaceable this way. The link recorded in statistics should match. Content with its own address, and pages that attach nothing, keep today's links.

The link comes from getShareUrl. It returns the content's own url when there is one; otherwise it takes shareBaseUrl, or Variable.SHARE_Default_Link when that is empty, and adds exactly two query parameters, _hgOutLink and id. If neither base exists it returns Variable.SHARE_URL_DEFAULT as it stands. Nothing else can get into the built link, so whatever the receiving page might want beyond route and id is lost at that point.

A page could try to smuggle values in through shareBaseUrl, because a base that already holds a question mark is continued with an ampersand. That is a poor route. The page would have to do its own encoding, and it would have to know the whole base address, since a non-empty shareBaseUrl replaces the default. The vertical video page passes null for that argument, so it depends on the default link and has no natural place to put a column or similar value.

I therefore want a small setter, setShareLinkParam, that takes a name and a value and remembers them beside the other page settings. It fits how the class is already used: the page configures the helper once, and the values are read when a link is built. I prefer this to another argument on setParams, because that would break the existing call or need a second signature, and to a new argument on the share method, because the link recorded for statistics goes through getShareUrl as well and the two should agree.

With base P, route vod/VideoDetail and id 12, the present lines give P?_hgOutLink=vod/VideoDetail&id=12, whatever the page knows about the column. After a call with column_id and 7, the new lines give P?_hgOutLink=vod/VideoDetail&id=12&column_id=7. With base P?a=1 the result is P?a=1&_hgOutLink=vod/VideoDetail&id=12&column_id=7. With nothing set, the loop has nothing to walk and the string is the same as today, including the way a null route or id prints, since StringBuilder writes null just as concatenation does.

Names and values pass through Uri.encode, so a value of a&b becomes a%26b and cannot start a parameter of its own. I leave the route and id unencoded: the slash in vod/VideoDetail goes out raw now, and whatever reads these links probably copes with exactly that form. Changing it would alter every built link for no gain here.

Two names need care. If a page could set _hgOutLink or id, the link would carry that name twice and the reader of the link would have to choose between them. The setter ignores both, along with an empty name. An empty or null value removes the parameter, so a page that moves from one item to another can drop something that no longer applies. A name already present in the base's own query is not detected; it would appear twice, and the page that supplies such a base should avoid it.

I keep the values in a LinkedHashMap so that they come out in the order they were first set. A plain HashMap would also work, but the order would be arbitrary, which makes links harder to compare and to test. Setting a name again replaces its value and keeps its position. The comments on sharing and on the choice of link mention only the route and id, so they have to take in the extra parameters too.

A test should pin the unchanged link when nothing is set, the column_id example for a base with and without a question mark, the encoded ampersand, removal by an empty value, and the refusal of id and _hgOutLink. It should also check that a content's own url and Variable.SHARE_URL_DEFAULT come back untouched even when parameters are set, since both return before the appending starts.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.simpleutil;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.statistics.HGLNewsReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 内容详情页的通用动作：评论、分享和统计
  */
@@ -38,6 +42,10 @@
      * fields are left out.
      */
     private ItemBaseBean itemBaseBean;
+    /**
+     * Extra query parameters for the share link, by name, in the order they were first set.
+     */
+    private final Map<String, String> shareLinkParams = new LinkedHashMap<>();
 
     public NewsDetailSimpleUtil(Activity activity, String sign) {
         this.mActivity = activity;
@@ -60,6 +68,24 @@
      */
     public void setItemBaseBean(ItemBaseBean itemBaseBean) {
         this.itemBaseBean = itemBaseBean;
+    }
+
+    /**
+     * 给分享链接附加参数（如 column_id），分享和统计中的链接都会带上；内容有自己的 content_url 时不附加。
+     * 在分享或统计之前设置才有效。
+     *
+     * @param name  参数名；为空，或为链接自带的 _hgOutLink、id 时忽略
+     * @param value 参数值，拼接时会编码；为空时去掉该参数
+     */
+    public void setShareLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || "_hgOutLink".equals(name) || "id".equals(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            shareLinkParams.remove(name);
+        } else {
+            shareLinkParams.put(name, value);
+        }
     }
 
     public void goCommentActivity(String sign, NewsDetailBean bean, String id, String moduleSignForApi, boolean showKeyboard) {
@@ -83,7 +109,7 @@
     }
 
     /**
-     * 分享内容：标题、链接（内容自己的 content_url，没有时为分享页地址加 _hgOutLink 和 id）、图片，再加上 shareBundle 中的分享面板设置。
+     * 分享内容：标题、链接（内容自己的 content_url，没有时为分享页地址加 _hgOutLink、id 和附加参数）、图片，再加上 shareBundle 中的分享面板设置。
      * sendStatistics 时记一条分享统计。
      */
     public void goShareActivity(String sign, NewsDetailBean bean, String id, boolean sendStatistics, Bundle shareBundle) {
@@ -108,8 +134,8 @@
 
     /**
      * The link is chosen in this order: the content's own url, then shareBaseUrl, then
-     * Variable.SHARE_Default_Link with route and id appended, and Variable.SHARE_URL_DEFAULT when
-     * both bases are empty.
+     * Variable.SHARE_Default_Link, either of these two with route, id and the parameters from
+     * setShareLinkParam appended, and Variable.SHARE_URL_DEFAULT when both bases are empty.
      */
     private String getShareUrl(String contentUrl, String id) {
         if (!TextUtils.isEmpty(contentUrl)) {
@@ -122,7 +148,16 @@
         // Base P with hgOutlink vod/VideoDetail and id 12 gives
         // P?_hgOutLink=vod/VideoDetail&id=12; base P?a=1 gives
         // P?a=1&_hgOutLink=vod/VideoDetail&id=12.
-        return base + (base.contains("?") ? "&" : "?") + "_hgOutLink=" + hgOutlink + "&id=" + id;
+        StringBuilder url = new StringBuilder(base);
+        url.append(base.contains("?") ? "&" : "?");
+        url.append("_hgOutLink=").append(hgOutlink).append("&id=").append(id);
+        // Extra parameters come last: column_id set to 7 adds &column_id=7. Only these are
+        // encoded; the route keeps its plain slash.
+        for (Map.Entry<String, String> param : shareLinkParams.entrySet()) {
+            url.append("&").append(Uri.encode(param.getKey()));
+            url.append("=").append(Uri.encode(param.getValue()));
+        }
+        return url.toString();
     }
 
     /**
